Under pass type 2, a wrong pick in the text single-choice list leaves no trace in the list. The question stays open, but every row still looks untouched, so a child can tap the same wrong option again and collect another error and another report for it.

Screens should be able to ask, through an optional setting that is off by default, that a wrongly picked option keeps the wrong-answer look and ignores further taps until the question is finished. The remaining options must stay open. Screens that do not ask for this must behave exactly as today.

The gap is in how the adapter treats a wrong pick under pass type 2. The class comment says that such a pick only raises the error count and shows a dialog, and the else branch in handleAnswerResult agrees: it calls showAnswerResultDialog with afterWrongAnswer as the callback and records nothing about the row. Once the dialog is gone, the adapter has no memory of which option was wrong.

The list cannot show it either. In convert, the coloured stroke and the icon appear only at selectedPosition, which starts at -1 and is set in selectOption. A wrong pick under pass type 2 never gets that far, so every row keeps the white stroke and the hidden icon. The click listener has the same blind spot, because its only check is isSelectable(), which says nothing about a single option.

Take four options with the right one at position 2, and a child who taps 1, 1 and then 2. Today both taps on position 1 pass the check. Each of them calls onUserClickOption, is tracked and reported, raises the error count and opens the dialog, and the row looks the same before and after. With the setting on, the first tap on 1 does all of that and also gives the row the ff7062 stroke and the wrong icon. The second tap on 1 returns at once, and the tap on 2 is accepted as before.

I make this a constructor parameter, keepWrongMarks, with a default of false. The picture-title fragment passes its six arguments by position, so the new parameter has to come last and carry a default for that call to keep compiling. Turning the behaviour on for everyone would be wrong, because it lowers the number of errors and reports a question can produce, and a screen may rely on those numbers.

For the memory I use a set of positions, wrongPositions, next to selectedPosition. Positions fit better than QuestionOption objects, since two options could carry equal content and the selection is already tracked by position. The convert method compares helper.adapterPosition with selectedPosition, so I look up the same value in the set, and both kinds of mark then follow one convention. The set is only filled when keepWrongMarks is true, so with the default it stays empty and neither new condition can ever hold.

In the listener I widen the existing condition instead of adding a second check further down. A tap on a marked row then stops before onUserClickOption, which means that it causes no event, no report, no dialog and no change to the error count. That is the point of the setting: the answer is already known to be wrong, and repeating it tells nobody anything new. The price is that whatever a screen does in onUserClickOption, probably stopping the stem audio, does not happen for such a tap either. I accept that, because the tap has no effect at all.

The mark has to appear as soon as the pick is judged. The obvious route is notifyItemChanged(position), but the dialog still holds afterWrongAnswer(view) for that exact row view. With the default item animator, a plain item change usually binds a second view holder and fades the old one out, so the later callback could act on a view that is no longer on screen. Calling notifyDataSetChanged has a similar risk, since rows may be bound to other views. I therefore mark the tapped view in place and let the set restore the mark whenever the row is bound again.

That means the wrong look is needed in two situations, from a tapped View and from convert, so I move the stroke and icon code into showWrongMark, which takes the row view. It uses the same colour, the same alpha expression and the same drawable as the present wrong branch. The holder helpers setVisible and setImageResource are replaced by an ImageView looked up on the row, which is why that import is needed. For a selected wrong option under other pass types the result is unchanged.

In convert the order of the branches matters. The selected row is checked first, then the marked rows, then the plain ones. A marked row cannot become the selected one, because its taps are ignored, so the first two cases never compete. The white branch still clears reused views, so a recycled view that once showed a wrong mark is reset when it is bound to an untouched option.

When the right option is finally picked, selectOption calls notifyDataSetChanged and every row is bound again. The wrong marks stay visible beside the accepted answer, and I want that, because the child then sees which tries failed. The comment there says that all other rows are reset, which would no longer hold, so it has to mention the marked rows. The class comment, the listener comment and the one above the selectedPosition check need the same care.

Two edge cases deserve a thought. If the data contains no right option at all, every row ends up closed; pass type 2 cannot be completed with such data today either, so the setting does not create the dead end, although it makes it silent. The set is also never cleared, which is fine as long as one adapter serves one questionInfo, as the constructor suggests. Whether any screen replaces the options of a live adapter still has to be checked before that screen turns the setting on.

A test should pin both modes under pass type 2. With the default, two taps on the same wrong option call onUserClickOption twice and raise the error count twice, and the row stays white. With keepWrongMarks set to true, the same two taps do so once, the row keeps the wrong icon after a rebind, another wrong option can still be tapped, and the right option still reaches selectOption. A last case should check that under another pass type the setting changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the text options of a single-choice question to a list and drives the answer flow on tap.
- * A tap is ignored while isSelectable() is true; otherwise it calls onUserClickOption, logs a
- * tracking event, reports the answer through the fragment, and then judges it. Under pass type 2,
- * a wrong pick only raises the error count and shows a dialog, leaving the question open for
- * another try. A right pick, or any pick under another pass type, is stored as selectedPosition,
- * rebinds the list and calls setSelectable(true). The judging helpers come from
+ * A tap is ignored while isSelectable() is true or when its option is already marked as wrong;
+ * otherwise it calls onUserClickOption, logs a tracking event, reports the answer through the
+ * fragment, and then judges it. Under pass type 2, a wrong pick only raises the error count and
+ * shows a dialog, leaving the question open for another try; with keepWrongMarks, the picked
+ * option also keeps the wrong look and takes no more taps. A right pick, or any pick under
+ * another pass type, is stored as selectedPosition, rebinds the list and calls
+ * setSelectable(true). The judging helpers come from
  * CourseQuestionJudge, built on the same questionInfo.
  */
 package com.ks.belvabex.course.ui.adapter
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import carbon.widget.FrameLayout
@@ -40,21 +43,27 @@
     val questionInfo: QuestionInfo?,
     val moduleId: String,
     val onUserClickOption: () -> Unit,
-    val workId: Int
+    val workId: Int,
+    // Under pass type 2, keeps wrong picks marked and closed while the question stays open.
+    val keepWrongMarks: Boolean = false
 ) : CourseChoiceBaseAdapter<QuestionOption, BaseViewHolder>(
     R.layout.course_item_single_choice_option_text
 ), QuestionJudge by CourseQuestionJudge(questionInfo) {
 
     // 选中的位置
     private var selectedPosition = -1
+
+    // 已答错的位置, filled only when keepWrongMarks is true
+    private val wrongPositions = mutableSetOf<Int>()
 
     init {
         // Every tap that passes the check is tracked and reported before it is judged, so each
         // wrong pick under pass type 2 is also reported.
         setOnItemClickListener { adapter, view, position ->
-            if (isSelectable()) {
+            if (isSelectable() || position in wrongPositions) {
                 // Taps stop here while isSelectable() is true, and selectOption calls
-                // setSelectable(true) once a pick is accepted.
+                // setSelectable(true) once a pick is accepted. A tap on an option already marked
+                // as wrong stops here too, so it is neither reported nor counted again.
                 return@setOnItemClickListener
             }
             onUserClickOption()
@@ -90,8 +99,11 @@
                 if (result) {
                     selectOption(item, position, onAnswerFinished)
                 } else {
-                    // Nothing is selected or locked here; the dialog gets afterWrongAnswer for
-                    // this row as its callback.
+                    if (keepWrongMarks) {
+                        closeWrongOption(view, position)
+                    }
+                    // Nothing is selected here and the other options stay open; the dialog gets
+                    // afterWrongAnswer for this row as its callback.
                     fragment.showAnswerResultDialog(item.optionResult(), { afterWrongAnswer(view) }, false)
                 }
             }
@@ -124,9 +136,35 @@
         fragment.showAnswerResultDialog(isOptionPassed(item), onAnswerFinished, true)
         selectedPosition = position
         // Rebinds every row so convert moves the coloured stroke and icon to the new
-        // selectedPosition and resets the others.
+        // selectedPosition and resets the others, except those in wrongPositions.
         notifyDataSetChanged()
         setSelectable(true)
+    }
+
+    /**
+     * 标记并关闭答错的选项
+     */
+    private fun closeWrongOption(view: View, position: Int) {
+        wrongPositions.add(position)
+        // The row is marked in place and not through notifyItemChanged, because the dialog
+        // callback still works on this same view.
+        showWrongMark(view)
+    }
+
+    /**
+     * 显示错误选项的描边和图标
+     */
+    private fun showWrongMark(view: View) {
+        view.findViewById<FrameLayout>(R.id.rlOptionRoot)
+            .setStroke(
+                ColorUtils.setAlphaComponent(
+                    context.getColorKt(com.ks.component.ui.R.color.ui_color_ff7062),
+                    (255 * 0.8).toInt()
+                )
+            )
+        val icon = view.findViewById<ImageView>(R.id.ivOptionIcon)
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(R.drawable.course_text_option_wrong_icon)
     }
 
     /**
@@ -209,8 +247,8 @@
     override fun convert(helper: BaseViewHolder, item: QuestionOption) {
         helper.setText(R.id.tvOptionContent, item.option)
 
-        // selectedPosition starts at -1, so every row takes the white branch until a pick is
-        // accepted.
+        // selectedPosition starts at -1, so until a pick is accepted every row takes the white
+        // branch, apart from the wrong picks kept in wrongPositions.
         if (helper.adapterPosition == selectedPosition) {
             // The colour depends on optionStatus compared with OptionStatus.RIGHT, not on the
             // optionResult used on tap.
@@ -226,16 +264,11 @@
                 helper.setVisible(R.id.ivOptionIcon, true)
                     .setImageResource(R.id.ivOptionIcon, R.drawable.course_text_option_right_icon)
             } else {
-                helper.getView<FrameLayout>(R.id.rlOptionRoot)
-                    .setStroke(
-                        ColorUtils.setAlphaComponent(
-                            context.getColorKt(com.ks.component.ui.R.color.ui_color_ff7062),
-                            (255 * 0.8).toInt()
-                        )
-                    )
-                helper.setVisible(R.id.ivOptionIcon, true)
-                    .setImageResource(R.id.ivOptionIcon, R.drawable.course_text_option_wrong_icon)
-            }
+                showWrongMark(helper.itemView)
+            }
+        } else if (helper.adapterPosition in wrongPositions) {
+            // An earlier wrong pick gets its mark back each time the row is bound.
+            showWrongMark(helper.itemView)
         } else {
             // A white stroke and a hidden icon also clear a previous selection from a reused view.
             helper.getView<FrameLayout>(R.id.rlOptionRoot)
